The camera screen can only take photos. It already declares a video result code and offers a way to read a video path from the result, but nothing ever produces them, so the chat cannot let a user record a clip with the device camera. A caller should be able to ask for a video by setting the boolean extra `EXTRA_CAPTURE_VIDEO` to true on the starting intent. The screen should then open the camera app's video mode, write the clip into the same cache folder, and return it under the video result code. Plain photo requests must keep working exactly as they do today.

Today `onCreate` always builds a `Picture_<millis>.jpg` file under the cache's Camera folder. It gets a FileProvider uri for that file and starts `MediaStore.ACTION_IMAGE_CAPTURE`. `onActivityResult` then reports `RESULT_IMAGE` with `EXTRA_IMAGE_PATH` if the result is OK and the file is non-empty. The class also declares `RESULT_VIDEO = 102`, `EXTRA_VIDEO_PATH` and a public `getVideoPath`, but nothing ever writes a video path or sets that code. The chat screen and the upload handler already call `getVideoPath` on what comes back, so the reading side exists and only the producing side is missing.

The gap is simply that the starting intent has no way to say what to capture. I want a public boolean extra that callers set on the intent they already build. When the extra is absent or false, everything stays as it is: same file name, same action, same result. This keeps every current caller unchanged, since none of them sets the extra.

I considered a second activity for video, or a static factory returning a prepared intent. A second activity would copy the FileProvider setup, the state saving and the result check word for word. A factory would still need a flag inside the intent. A plain extra is the smallest surface. It fits how the class already exchanges data through intent extras.

The state already has a natural split, because the two path extras are separate keys. I add a `videoPath` field next to `imagePath` and set exactly one of them in `onCreate`, depending on the request. `onSaveInstanceState` stores both keys; the one that was never set is stored as null. The recreation branch in `onCreate` restores both. After a process restart while the camera app is in front, `onActivityResult` therefore still knows which kind was asked for, without re-reading the launch intent. In `onActivityResult`, a non-empty video file gives `setResult(RESULT_VIDEO, ...)` with `EXTRA_VIDEO_PATH`. Otherwise the existing photo check runs unchanged, and anything else is `RESULT_CANCELED`. Since only one path is ever non-null, the two branches cannot both match.

The file name changes by kind: `Video_<millis>.mp4` for video and `Picture_<millis>.jpg` for photos, both in the same Camera folder. Keeping the folder means the FileProvider authority and its path rules need no change. The existing comment says the provider must cover that folder, and that stays true. The `.mp4` suffix is only a name; camera apps usually write MPEG-4 anyway, and the upload side probably looks at the content rather than trusting the suffix. The millisecond naming comment is adjusted slightly, because a photo and a video taken in the same millisecond no longer collide, only two of the same kind would. `FLAG_GRANT_WRITE_URI_PERMISSION` and the `ActivityNotFoundException` fallback to `RESULT_CAMERA_ERROR` apply to both actions as they stand.

One edge case: some video apps ignore `EXTRA_OUTPUT` and return the clip's uri in `data` instead. The file we created then stays empty. The length check treats that as a cancel, exactly as it already does for a photo app that writes nothing. I keep that behaviour rather than copying content from a foreign uri, which would be a separate feature. The header comment and the class javadoc both describe a photo-only flow, so I reword them to mention the video mode and the 102 result.

Two examples. An intent without the extra gives `Picture_<millis>.jpg` and `ACTION_IMAGE_CAPTURE` today, and it still does after the change; a successful shot returns 101 and `getImagePath` yields the path. An intent with `EXTRA_CAPTURE_VIDEO` set to true currently ignores the extra, opens photo mode and returns 101 with an image path, so `getVideoPath` returns null. With the new lines it starts `ACTION_VIDEO_CAPTURE` on `Video_<millis>.mp4`. A recorded clip returns 102, `getVideoPath` gives that path and `getImagePath` returns null.

A test should pin down the following. Without the extra, the started intent's action is the image capture action and the output file ends in `.jpg`. With the extra, the action is the video action and the file ends in `.mp4`. A non-empty video file under RESULT_OK yields 102 with the video extra and no image extra. An empty file yields RESULT_CANCELED. After recreation from a saved bundle holding only the video key, the video branch is still taken.

@@ -1,8 +1,8 @@
 /*
- * Opens the device camera app through ACTION_IMAGE_CAPTURE, pointing it at a new file in the app
- * cache through a FileProvider uri. The target path is saved across activity recreation so the
- * result can still be checked. The path is returned only when the capture reports OK and the file
- * is non-empty.
+ * Opens the device camera app through ACTION_IMAGE_CAPTURE, or ACTION_VIDEO_CAPTURE when the caller
+ * asks for a video, pointing it at a new file in the app cache through a FileProvider uri. The
+ * target path is saved across activity recreation so the result can still be checked. The path is
+ * returned only when the capture reports OK and the file is non-empty.
  */
 package com.landaria.echatsdk.ui.activity;
 
@@ -20,9 +20,10 @@
 import java.io.File;
 
 /**
- * Takes a photo for the chat with the device's camera app. The result is 101 with the photo's
- * path (getImagePath), or 103 when no camera can be used; a cancelled capture returns
- * RESULT_CANCELED.
+ * Takes a photo for the chat with the device's camera app, or a video when the starting intent
+ * carries EXTRA_CAPTURE_VIDEO set to true. The result is 101 with the photo's path
+ * (getImagePath), 102 with the video's path (getVideoPath), or 103 when no camera can be used;
+ * a cancelled capture returns RESULT_CANCELED.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -37,7 +38,13 @@
     private static final String EXTRA_VIDEO_PATH = "extra_video_path";
     private static final int REQUEST_CAPTURE = 1;
 
+    /**
+     * Boolean extra for the starting intent. When true a video is recorded instead of a photo.
+     */
+    public static final String EXTRA_CAPTURE_VIDEO = "extra_capture_video";
+
     private String imagePath;
+    private String videoPath;
 
     /**
      * Returns null for a null intent, so callers can pass onActivityResult's data straight in.
@@ -57,18 +64,26 @@
         // camera is not opened again.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(EXTRA_IMAGE_PATH);
+            videoPath = savedInstanceState.getString(EXTRA_VIDEO_PATH);
             return;
         }
-        // The name comes from the current time in milliseconds, so two captures in the same
-        // millisecond would share one file.
-        File file = new File(PathUtils.getInternalAppCachePath() + File.separator + "Camera",
-                "Picture_" + System.currentTimeMillis() + ".jpg");
+        boolean captureVideo = getIntent().getBooleanExtra(EXTRA_CAPTURE_VIDEO, false);
+        // The name comes from the current time in milliseconds, so two captures of the same kind
+        // in the same millisecond would share one file.
+        String name = (captureVideo ? "Video_" : "Picture_") + System.currentTimeMillis()
+                + (captureVideo ? ".mp4" : ".jpg");
+        File file = new File(PathUtils.getInternalAppCachePath() + File.separator + "Camera", name);
         file.getParentFile().mkdirs();
-        imagePath = file.getAbsolutePath();
+        if (captureVideo) {
+            videoPath = file.getAbsolutePath();
+        } else {
+            imagePath = file.getAbsolutePath();
+        }
         // FileProvider.getUriForFile throws IllegalArgumentException when no provider with this
         // authority (package name plus ".echatprovider") covers the Camera folder.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".echatprovider", file);
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent capture = new Intent(captureVideo
+                ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write the photo into the uri it is given.
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -83,8 +98,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the path, because the process may be recreated while the camera app is in front.
+        // Keeps both paths, because the process may be recreated while the camera app is in front.
+        // Only the one for the requested kind is set; the other stays null.
         outState.putString(EXTRA_IMAGE_PATH, imagePath);
+        outState.putString(EXTRA_VIDEO_PATH, videoPath);
     }
 
     @Override
@@ -93,7 +110,10 @@
         if (requestCode == REQUEST_CAPTURE) {
             // File.length() is 0 for a missing file, so an OK result with nothing written still
             // counts as cancelled.
-            if (resultCode == RESULT_OK && imagePath != null && new File(imagePath).length() > 0) {
+            if (resultCode == RESULT_OK && videoPath != null && new File(videoPath).length() > 0) {
+                setResult(RESULT_VIDEO, new Intent().putExtra(EXTRA_VIDEO_PATH, videoPath));
+            } else if (resultCode == RESULT_OK && imagePath != null
+                    && new File(imagePath).length() > 0) {
                 setResult(RESULT_IMAGE, new Intent().putExtra(EXTRA_IMAGE_PATH, imagePath));
             } else {
                 setResult(RESULT_CANCELED);
